The forgot-password-by-email screen loses track of its own request. While one is running, the button can be tapped again and the field edited. If the screen is recreated, the new one shows no progress and the answer goes to the old one. If the user goes back, the answer can still open the reset screen.

Allow one request at a time, with the form locked until it is answered. Keep it across recreation and abandon it on leaving. The address sent and handed on must be the trimmed one that was checked. A request that fails to start must show its error and free the form.

The click handler builds a CompositeDisposable as a local value, adds the subscription to it and then forgets it. Nothing else in the activity can reach that object, so nothing can cancel the call, ask whether one is running, or pass it on. The progress bar is the only sign that work is under way, and it is only a view; it blocks neither the button nor the field. Most of the trouble on this screen follows from that missing ownership.

Take a double tap first. With a valid address in the field, the first tap shows progress_bar and posts a request. A second tap before the answer goes through the same path and posts another. If both answers carry flag 1, onResponse runs twice and starts ResetPassword twice, and the user probably gets two mails as well. With the form locked, the first tap disables ClickLinear and EmailText, the second reaches nothing, and one answer opens one screen.

Leaving is the second case. onBackPressed animates and finishes, but the subscription still holds the activity through its lambdas. An answer with flag 1 that arrives afterwards calls startActivity with the old context, so someone who has returned to Login can have the reset screen appear on top of it. I want back to stop watching and dispose the call at once, before super.onBackPressed(). Waiting for onDestroy alone is too late, because the platform may run it some time after finish().

Recreation is the third, and it shapes the design. Simply disposing in onDestroy looks attractive, but on a rotation it throws away the answer to a request the server may already have acted on. The user would get a mail and an idle form. Saving the address and posting again from onCreate is no better, since that can send a second mail. The running call itself has to survive, with only its audience changing.

So I split the work in two. A small holder, PendingReset, owns the address, the disposable of the network call and an AsyncSubject for the answer. The network subscription writes only to that subject and captures only the holder, so keeping it across a configuration change does not keep the old activity alive. The activity subscribes separately through watch, and that second subscription is the one that touches views.

AsyncSubject fits because it replays its final value, or its error, to anyone who subscribes late. If the answer lands between the old activity's onDestroy and the new one's onCreate, the new watcher still receives it. A PublishSubject would lose it and leave the form locked for good. The subject emits only on completion, so the network success callback has to call onNext and then onComplete; with onNext alone nothing would ever arrive.

To carry the holder over I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which AppCompatActivity already inherits. A ViewModel is the more modern home, but nothing in the lines I touch uses one and it might need another dependency, so it is too much for one in-flight object. Newer androidx releases probably mark these hooks as deprecated, which costs a compiler warning at most. Whether the manifest pins the orientation still has to be checked, but language, font size and dark mode changes can recreate an activity too.

The order of calls on recreation matters. The platform asks for the retained object before onDestroy, and both happen on the main thread, so no answer can be delivered in between. pending is cleared only when onResponse or onFailure runs, which means an answered request is never carried over and shown twice. onDestroy always clears the watchers, but disposes the call only when isChangingConfigurations is false. In onCreate the carried request is picked up after setContentView and after context is assigned, because watch touches the views and onResponse reads context.

The address needs the same single ownership. Today the blank and format checks use the trimmed text, while POSTForgetPassword gets EmailText.text.toString() untrimmed, and onResponse reads the field once more for the emailStr extra. Suppose the field holds a 16-character address and one trailing space, as a keyboard suggestion often leaves. The check sees 16 characters and passes, but 17 are posted and 17 go to ResetPassword. If the user retypes the field during the wait, the extra even carries an address that no request was made for. With the holder, the 16 checked characters are what is posted and what is handed on.

Locking raises the stakes for the empty catch around the call. At present an exception thrown while building the request is swallowed and the progress bar, already visible, stays up. With a disabled form that would be a dead end, so the exception goes into the same subject and ends in onFailure. The bar is hidden, the form opens and the message is shown like any other failure. That makes a toast appear where there was silence, which is intended.

Disposing the call cannot recall a mail the server has already decided to send; it only means this screen no longer reacts. That is the right meaning for back. After an answer of any kind the form opens again, so a user whose flag is not 1 can correct the address and retry, and one who returns from ResetPassword can ask again. Login starts this activity with a plain Intent and the account test launches it by class; neither needs to pass anything new.

Tests should pin the lifecycle rather than the wiring. With a service whose answer is held back, ClickLinear and EmailText should be disabled after one tap, and enabled again after success, after an error and after a call that throws on construction. Recreating the activity mid-request should keep the bar visible, make no second call, and start ResetPassword once when the answer is released. Going back and then releasing it should start nothing. A padded address should reach both the service and the emailStr extra without its spaces.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 import kotlinx.android.synthetic.main.activity_forget_password.*
 
@@ -32,9 +33,18 @@
     // global variable
     lateinit var context: Context
 
+    // The request that is waiting for its answer, or null when the form is free.
+    private var pending: PendingReset? = null
+
+    // This activity's own subscriptions to the answer; they never outlive it.
+    private val watchers = CompositeDisposable()
+
     // Runs for both the back view and the system back button; it reads context, which is only
     // assigned in onCreate.
     override fun onBackPressed() {
+        // onDestroy may come much later, so the request is abandoned here already.
+        watchers.clear()
+        pending?.call?.dispose()
         super.onBackPressed()
         // call custom back animation
         Animatoo.animateBack(context)
@@ -51,6 +61,12 @@
         // before assignment throws UninitializedPropertyAccessException.
         context = this
 
+        // go on waiting for a request that was started before a configuration change
+        val carried = lastCustomNonConfigurationInstance as? PendingReset
+        if (carried != null) {
+            watch(carried)
+        }
+
         // go back
         findViewById<LinearLayout>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<CustomTextView>(R.id.ClickLinear).setOnClickListener {
@@ -63,27 +79,27 @@
                     if (!GeneralClass.Urls_Functions.isValidEmailId(EmailText.text.toString().trim())) {
                         GeneralClass.Urls_Functions.ShowToast(this.resources.getString(R.string.EmailError), this)
                     } else {
+                        val reset = PendingReset(EmailText.text.toString().trim())
+                        watch(reset)
                         try {
-//set the progress bar
-                            progress_bar.visibility = View.VISIBLE
-                            val disposable = CompositeDisposable()
                             // subscribeOn(Schedulers.io()) keeps the network call off the main
-                            // thread, and observeOn(mainThread) lets onResponse and onFailure
-                            // change views safely.
-                            disposable.add(
-                                    ServiceBuilder.buildService().POSTForgetPassword(EmailText.text.toString(), "email", "", "true")
-                                            .observeOn(AndroidSchedulers.mainThread())
+                            // thread. The callbacks hold only the reset, never this activity, so
+                            // the call can be carried over to a recreated one.
+                            reset.call.add(
+                                    ServiceBuilder.buildService().POSTForgetPassword(reset.email, "email", "", "true")
                                             .subscribeOn(Schedulers.io())
                                             .subscribe(
                                                     { result ->
-                                                        onResponse(result)
+                                                        reset.reply.onNext(result)
+                                                        reset.reply.onComplete()
                                                     },
                                                     { throwable ->
-                                                        onFailure(throwable)
+                                                        reset.reply.onError(throwable)
                                                     }
                                             )
                             )
                         } catch (e: Exception) {
+                            reset.reply.onError(e)
                         }
 
                     }
@@ -95,9 +111,10 @@
     // The toast text is messageEN when the language is "en", otherwise message. On flag 1 it opens
     // ResetPassword with the email, type "email" and that text; on any other flag the user stays
     // here with only the toast.
-    private fun onResponse(response: forgetModel) {
-//hide the progress bar
-        progress_bar.visibility = View.GONE
+    private fun onResponse(response: forgetModel, email: String) {
+//hide the progress bar and open the form again
+        pending = null
+        showLoading(false)
 //get response messages
         val ServerErrorSTR = if (GeneralClass.Urls_Functions.getLanguage(context) == "en") {
             response.messageEN
@@ -108,19 +125,57 @@
         GeneralClass.Urls_Functions.ShowToast(ServerErrorSTR.toString(), context)
         if (response.flag == 1) {
             val intent = Intent(context, ResetPassword::class.java)
-            // Prefixing "" makes sure the extra is stored as a String.
-            intent.putExtra("emailStr", "" + EmailText.text.toString())
+            intent.putExtra("emailStr", email)
             intent.putExtra("type", "email")
             intent.putExtra("msg", ServerErrorSTR)
             startActivity(intent)
         }
     }
 
-    // Request or parsing errors land here: the spinner is hidden and the throwable's message is
-    // shown in a short Toast.
+    // Locks the form and waits for the answer. observeOn(mainThread) lets onResponse and onFailure
+    // change views safely.
+    private fun watch(reset: PendingReset) {
+        pending = reset
+        showLoading(true)
+        watchers.add(
+                reset.reply.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { result -> onResponse(result, reset.email) },
+                                { throwable -> onFailure(throwable) }
+                        )
+        )
+    }
+
+    private fun showLoading(loading: Boolean) {
+        progress_bar.visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<CustomTextView>(R.id.ClickLinear).isEnabled = !loading
+        EmailText.isEnabled = !loading
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pending
+
+    override fun onDestroy() {
+        watchers.clear()
+        // On a configuration change the next instance takes the running call over.
+        if (!isChangingConfigurations) {
+            pending?.call?.dispose()
+        }
+        super.onDestroy()
+    }
+
+    // One reset request: the address it was made for, the network call and the answer. The
+    // AsyncSubject replays the answer to an activity that starts watching after it has arrived.
+    private class PendingReset(val email: String) {
+        val call = CompositeDisposable()
+        val reply: AsyncSubject<forgetModel> = AsyncSubject.create()
+    }
+
+    // Errors in building, sending or parsing the request land here: the spinner is hidden, the
+    // form is opened again and the throwable's message is shown in a short Toast.
     private fun onFailure(t: Throwable) {
-//hide the progress bar
-        progress_bar.visibility = View.GONE
+//hide the progress bar and open the form again
+        pending = null
+        showLoading(false)
         Toast.makeText(this, t.message, Toast.LENGTH_SHORT).show()
     }
 
